Tests that meet a confirmation dialog can only accept it. The shared komi test helpers have a way to press the positive button, but nothing to decline, and nothing to read what the dialog asks. So the refusal path is untested: a kuchi stays subscribed when the user cancels, and a preference stays unchanged after a "no". Tests also cannot confirm that the right question was put before they answer it. The helpers should let a test decline the dialog on screen and read its text, with the same main-looper idling that accepting already does.

Today `yes()` takes the most recent AlertDialog that Robolectric recorded and looks up its positive button. It calls `performClick` on that button and then `idle()`s the main looper so that the click's consequences run. That single hard-wired button is the whole dialog support in the helpers. Callers pair it with assertions on the outcome. One test calls `yes()` and then asserts that `findKuchi(11)` is null, probably after confirming an unsubscription. The opposite case has no helper. In that case the user cancels and the kuchi should still be found. A test author would have to copy the Robolectric call with a different button constant into each test.

I want two additions that belong together. The first is `no()`, which presses the negative button of the same dialog. The second is `dialogTexts()`, which returns the visible text of that dialog. With it a test can assert the question, for example that it names the kuchi, before answering. Both need "the latest dialog". `yes()` and `no()` also share "click, then idle". So I factor out a private `latestDialog()` and a private `answer(int which)`, and `yes()` becomes a one-line call to `answer` with `BUTTON_POSITIVE`. The alternative would be a public `answer(int)` that tests call with platform constants. Named `yes` and `no` read better at call sites and match how `yes()` is already used, so the button plumbing stays private.

For `dialogTexts()` I reuse `texts(View)` instead of reading the title and message separately. `texts` walks TextViews depth-first. Applied to the dialog window's decor view, it picks up the title, the message and the button labels in view order, each followed by a newline. Tests already use `texts(...).contains(...)` on activity decor views, so the same contains-style check works on a dialog. Reading only the message would leave out dialogs that put their question in the title or in a custom view.

On behaviour, `yes()` must keep doing exactly what it does. It still resolves the latest dialog, clicks the positive button and idles, and with no dialog shown it still throws NullPointerException, now from the dereference inside `answer`. Its comment stays true. `no()` behaves the same way with no dialog. It also throws NullPointerException when the dialog has no negative button, because `getButton` returns null there. I say so in its comment instead of adding a check, so that the three helpers fail alike. `dialogTexts()` with no dialog also throws NullPointerException on `getWindow()`.

There is one subtlety worth writing down. `getLatestAlertDialog` returns the last dialog shown, not the one currently showing. After `yes()` or `no()` dismisses a dialog, `dialogTexts()` still reads that dismissed dialog until a new one appears. That is fine for reading the question before answering, which is the intended use. A test that wants to prove no new dialog opened has to check something else. I note this in the comment so nobody uses it as an "is a dialog showing" probe.

Take a concrete case. A test shows the confirmation for kuchi 11 and calls `no()`. Before this change no such call exists, and the test must inline the Robolectric call. After it, the negative button's listener runs, the main looper drains, and `findKuchi(11)` should still be non-null. If the dialog's message contains "Galette des rois", then `dialogTexts().contains("Galette des rois")` is true before answering. It remains true after answering, as described above.

Around this I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, so the new helpers use short names; `yes()` now uses the short constant as well. `idle()` and the rest keep their fully qualified calls, since I change nothing outside the purpose. The header comment lists what the file offers, so I extend it with answering dialogs. No existing caller changes. `start`, `activate`, `subscribe`, `stop`, `dropSingletons`, `idle`, `texts` and `app` are untouched, and `yes()` keeps its signature.

A test of the helpers themselves should pin down three things. `no()` leaves a subscribed kuchi in place where `yes()` removes it. `dialogTexts()` returns the dialog's message text before either answer. Both answers leave the main looper idle, so assertions right after them see the listener's effects without another `idle()` call.

@@ -1,8 +1,11 @@
-// Shared set-up of the komi-side job tests: the service replacement, a komi registered through the app, singletons reset.
+// Shared set-up of the komi-side job tests: the service replacement, a komi registered through the app, singletons reset,
+// and answers to the dialogs the app shows.
 package com.pelrenia.citykomi;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,7 +123,24 @@
     static void yes() {
         // Acts on the most recent AlertDialog Robolectric saw; with none shown this throws
         // NullPointerException.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog on screen, and lets its click run. */
+    static void no() {
+        // Same dialog as yes, through its negative button; with none shown, or with a dialog
+        // that offers no negative button (getButton gives null), this throws NullPointerException.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The most recent AlertDialog Robolectric saw, or null when none was shown. */
+    private static AlertDialog latestDialog() {
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given button of the latest dialog and runs what the click queued. */
+    private static void answer(int which) {
+        latestDialog().getButton(which).performClick();
         idle();
     }
 
@@ -140,4 +160,12 @@
         }
         return b.toString();
     }
+
+    /** The texts of the dialog on screen, so a test can check what it asks before answering. */
+    static String dialogTexts() {
+        // Gathered by texts from the latest dialog's window: title, message and button labels in
+        // view order. This is the last dialog shown, so after yes or no it still reads the one
+        // just answered until another appears; with none shown this throws NullPointerException.
+        return texts(latestDialog().getWindow().getDecorView());
+    }
 }
